The throw helpers here can only attach a JSON path in one case. f appends " at path " and the path to a JsonDataException message. The other two helpers that suit reader failures cannot. l builds a JsonDataException message from a builder but has no path. o raises a bare IOException with neither a path nor the encoding-error type.

Code reporting malformed JSON, or a builder-assembled data error, therefore loses where in the document the failure happened. Add helpers for both cases that end the message with the path in the same form f already produces. f's output must stay exactly as it is.

Today f is the only helper that tags a failure with its location. It builds prefix, then value, then " at path ", then the path, and throws JsonDataException. Its own comment gives the example: prefix "Expected a string but was ", value 5 and path $.a give "Expected a string but was 5 at path $.a". Two neighbours lack that option. l appends two values to a caller's builder and throws JsonDataException with whatever the builder holds, so no path can be given. o wraps a message in an IOException and smuggles it out through sneakyThrow, again without a path. A reader that hits malformed input expects a JsonEncodingException whose message ends with the path. No helper produces that today, so such a call site has to hand-build the message and throw itself.

I want two new path-aware helpers, following the file's single-letter naming and placed after s. t takes a message and a path. It throws a JsonEncodingException whose message ends in " at path " plus the path. Because JsonEncodingException is an IOException, it goes through sneakyThrow exactly as o does, so t needs no throws clause. u mirrors l: it appends two values to the caller's builder, then the path suffix, and throws JsonDataException.

The suffix format must not drift between f, t and u, so I am pulling it into one private static helper, withPath. It appends " at path " and the path to a builder and returns the finished string. f then calls it on new StringBuilder(prefix).append(value). That yields exactly the same characters as its current chain. The example in its comment stays true, and so does the JsonDataException type.

I considered two simpler options. One was changing o to accept a path. That would alter a public signature callers may rely on. It would also keep the plain IOException type where the encoding-specific subclass is the better fit. The other was giving l an extra parameter, which has the same compatibility problem. New names leave every existing helper with its current signature, message and exception.

l, like k, leaves the caller's builder holding what was appended, as k's comment spells out for k. u extends that: the builder keeps first, second and the path suffix. I am saying so in u's comment so nobody expects the builder to come back clean. For f and t the builder is a fresh local, so the mutation is invisible. A null path simply appends "null", the same as StringBuilder does for a null value in f today. I am not adding a special case that f does not have.

Two worked examples. Calling u with a builder holding "Expected ", first "x", second "y" and path "$.b" throws JsonDataException("Expected xy at path $.b"). Calling l with the same first three arguments still throws JsonDataException("Expected xy"). Calling t with "Unterminated string" and "$.name" throws a JsonEncodingException reading "Unterminated string at path $.name". That exception escapes as a checked exception although t declares none, just as o's IOException does today.

The class comment at the top says the helpers o and r raise checked exceptions undeclared through sneakyThrow. With t that sentence would become incomplete, so I am extending it to o, r and t. I am also noting that f, t and u share the " at path " form. The comment on sneakyThrow stays accurate: t's call site also infers T as RuntimeException.

Tests should pin down several things. f's message must be byte-for-byte unchanged for the example in its comment. u must produce the concatenation plus suffix and leave the suffix in the caller's builder. t must throw a JsonEncodingException, caught as IOException, with the suffixed message. A null path should yield "at path null" for all three. l and o must keep their current messages with no path text.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that build a message from a prefix and values and then always throw, plus
  * one class that fills several callback roles. get, accept, test and c switch on the int given at
- * construction; onSuccess, onFailure and b ignore it. The helpers o and r raise checked exceptions
- * undeclared, through sneakyThrow.
+ * construction; onSuccess, onFailure and b ignore it. The helpers o, r and t raise checked
+ * exceptions undeclared, through sneakyThrow. f, t and u end their message with the JSON path the
+ * failure happened at, all in the same " at path " form.
  */
 package com.squareup.moshi;
 
@@ -57,7 +58,7 @@
     public static void f(Object value, String prefix, Object path) {
         // For example, prefix "Expected a string but was ", value 5 and path $.a give "Expected a
         // string but was 5 at path $.a".
-        String message = new StringBuilder(prefix).append(value).append(" at path ").append(path).toString();
+        String message = withPath(new StringBuilder(prefix).append(value), path);
         throw new JsonDataException(message);
     }
 
@@ -123,6 +124,22 @@
 
     public static void s(String message) {
         throw new UnsupportedOperationException(message);
+    }
+
+    public static void t(String message, Object path) {
+        // Reports malformed JSON with its location: message "Unterminated string" and path $.name
+        // give "Unterminated string at path $.name". JsonEncodingException is an IOException and
+        // escapes undeclared, as in o.
+        throw sneakyThrow(new JsonEncodingException(withPath(new StringBuilder(message), path)));
+    }
+
+    public static void u(StringBuilder builder, Object first, Object second, Object path) {
+        // Like l, but the message ends with the path. The caller's builder keeps both values and
+        // the path suffix after the throw.
+        builder.append(first);
+        builder.append(second);
+        String message = withPath(builder, path);
+        throw new JsonDataException(message);
     }
 
     @Override
@@ -212,6 +229,13 @@
         tpslz.tpsla(exc);
     }
 
+    /** Appends " at path " and the path to builder and returns the finished message. */
+    private static String withPath(StringBuilder builder, Object path) {
+        // The builder is changed in place; a null path appends "null", as StringBuilder does for
+        // any null value.
+        return builder.append(" at path ").append(path).toString();
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
